Saving progress to the cloud overwrites whatever is stored for the player. The document is replaced even when it already holds a newer version, for example one saved from another device, so that progress is silently lost. Saves made while signed out also go to a document that every signed-out player shares.

Saves should never move a player's stored progress backwards. When the cloud copy is newer, the save should be refused and the game's cached data should reflect the cloud copy. Quick successive saves should arrive in order, with the latest one winning.

A stored version that cannot be read should no longer stop login from finishing. Nothing should be written while nobody is signed in. The stored document format must stay exactly as it is.

Today addUserData copies the caller's string and version into mUserData and mVersion. It then builds a three-field map and calls set on the document named by CommonInfo.mUserID. set replaces the document unconditionally, so whichever device saves last decides the stored progress. Suppose a player reaches version 9 on one phone and then opens the game on an older phone whose cache still says 7. The next save from that older phone writes "7" over "9" and the newer progress is gone. The version number is stored next to the data, but nothing ever compares it before writing.

The fix belongs in the write itself. The stored version has to be read and the document replaced atomically, otherwise another device can save between the check and the write. Firestore provides exactly this through runTransaction: transaction.get reads the document inside the transaction and transaction.set replaces it, and Firestore retries the whole function if the document changes underneath. I could do a plain get followed by set, as toGetUserDataHandle already does a get. That leaves the race open, though, and is no better than the current behaviour under concurrent saves. The transaction needs two new imports, Transaction and FirebaseFirestoreException, both from the Firestore library the class already uses.

The rule is that a save is refused only when the stored version is strictly greater than the one being saved. I deliberately allow equal versions. The game may well save several times under the same number, and refusing those would break callers that pass the same version repeatedly. A missing document, a document lacking either field, or a version that cannot be parsed all count as "nothing to protect", so the save goes through. A damaged document therefore gets repaired by the next save instead of blocking saves forever.

The transaction function can run more than once and off the main thread, so it must not touch the cache. It only returns a value. It returns null when it wrote the document, and a small CloudSave holder with the stored data and version when it refused. The completion listener then decides what to do on the main thread. Returning null from the function is fine, because the task result is simply null in that case.

When a save is refused, the cache would keep the stale local copy while the cloud holds something newer, and the game would keep playing and saving from outdated progress. So the refusal handler replaces mUserData and mVersion with the cloud copy. It does this only if the cache still holds the refused version, no newer save is waiting, and the same user id is still signed in. Example: the stored document has version "9" and addUserData(data, 7) is called. Today the document ends at "7". With the new lines, nothing is written, a warning is logged, and getUserVersion returns 9 with getUserData returning the cloud string. The javadoc on addUserData claims the cache always keeps the caller's values, and the comment on mVersion says addUserData sets the caller's value. Both become false in this case, so I reword them.

Ordering of successive saves matters once each save is a read-then-write transaction. Two overlapping transactions from the same device could finish in either order, and a save with version 8 could be refused or overtaken by its own predecessor. I send one save at a time, tracked by mSaving. While one is in flight, a new call only records itself in mPendingUserId, mPendingData and mPendingVersion, replacing any earlier waiting save. When the current transaction completes, successful or not, finishSave starts the waiting one or clears mSaving. Intermediate saves are collapsed, which is fine because each save is a full snapshot of the player's progress.

addUserData is probably called from the game's GL thread through JNI, while Task listeners run on the main thread. The flags and the pending fields are therefore touched inside synchronized blocks on the instance. The cache assignments in addUserData and in the refusal handler are synchronized as well. The getters stay as they are; their callers only read the string and the number.

The pending save remembers the user id from the moment it was made rather than reading CommonInfo.mUserID when it is finally sent. If the player logs out and another account logs in while a save is in flight, the waiting progress still goes to the account that produced it.

The logout path sets the id to the placeholder "userdata", and toGetUserDataHandle already treats that id as "no signed-in user". addUserData does not, so a save made after logout today writes into a document literally called "userdata" that all signed-out players share. The new code checks the same placeholder and skips the write with a log line. The cache is still updated first, as the javadoc promises.

Parsing the stored document is now needed in two places, the login read and the transaction, so it goes into one static helper, readCloudSave. It returns null when the document is missing, when either field is missing, or when the version is not integer text. Version parsing keeps the existing toString-then-Integer.valueOf approach, so "7" and a stored number 7 both read as 7, but the NumberFormatException is caught. In the read path this fixes a real gap. The current comment admits that a bad version skips the final setLoginInOver, and the exception escapes the listener. Example: a document with version "abc". Today the read throws and the native side never hears that login finished. With the new lines, the helper returns null, a warning is logged, the cache stays at the empty string and 0, and setLoginInOver(true, "") is reached. One small difference is that a stored null userdata now becomes an empty string instead of null, which matches what the read path already uses for "no data".

The stored format does not change. The transaction writes the same three string fields through the same map, with the version still written through String.valueOf, so 7 is stored as "7". Older clients reading these documents see nothing different, and documents they wrote are read the same way.

I keep the failure handling of the write as it is: the exception is printed and the caller gets no signal. A failed transaction does not retry on its own; only a waiting newer save goes out afterwards. Adding a retry policy would be a separate decision.

A test should pin down several cases. A save with a lower version than the stored one leaves the document untouched and moves the cache to the cloud copy. An equal or higher version overwrites it. A document whose version cannot be parsed is overwritten by the next save. A save after loginOut writes nothing. Three rapid saves end with the last version stored. A login read of a document with version "abc" still reports success with an empty cache at version 0.

@@ -5,7 +5,8 @@
  * handleFacebookAccessToken, which publishes the uid through JniApi.setCommonInfoUserId and then
  * starts toGetUserDataHandle. That read caches mUserData and mVersion and ends by reporting to the
  * native side through JniApi. addUserData writes the cache back to the same document, keyed by
- * CommonInfo.mUserID. The constructor must run before loginHand so that the login callback is
+ * CommonInfo.mUserID, but never over a newer version already stored there, and not at all while
+ * nobody is signed in. The constructor must run before loginHand so that the login callback is
  * registered.
  */
 package com.chen.common;
@@ -34,6 +35,8 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.Transaction;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -62,7 +65,8 @@
     String mUserData = null;
     /**
      * Starts at -1; toGetUserDataHandle resets it to 0 before each read, and addUserData sets it
-     * to the caller's value.
+     * to the caller's value, or to the cloud version when the cloud refuses that save because it
+     * already holds a newer one.
      */
     int mVersion = -1;
     final static String sNameVersion = "version";
@@ -70,6 +74,23 @@
     final static String sNameUserId = "userid";
     final static int MSG_SAVE_USERDATA = 100;
     final static int MSG_GET_USERDATA  = 101;
+
+    /**
+     * Saves reach the cloud one at a time. While one is on its way, a newer addUserData call only
+     * replaces the save waiting behind it, so the latest progress is written once the current
+     * save has finished. Guarded by synchronized (this).
+     */
+    boolean mSaving = false;
+    boolean mHasPending = false;
+    String mPendingUserId = null;
+    String mPendingData = null;
+    int mPendingVersion = -1;
+
+    /** One stored copy of the progress, as read from the cloud document. */
+    static class CloudSave {
+        String userData = "";
+        int version = 0;
+    }
 
 
     public JavaUserData(Context context){
@@ -202,40 +223,118 @@
 
     /**
      * The cache is updated before the Firestore checks, so getUserData and getUserVersion return
-     * the new values even if the write is skipped or fails.
+     * the new values even if the write is skipped or fails. The one exception is a save that the
+     * cloud refuses because it already holds a newer version: the cache then takes the cloud
+     * copy, unless another save has been made since.
      */
     public void addUserData(String sUserData, int nVersion)
     {
-        mUserData = sUserData;
-        mVersion = nVersion;
+        synchronized (this) {
+            mUserData = sUserData;
+            mVersion = nVersion;
+        }
 
         if(mFireDB == null){
             return;
         }
 
-        DocumentReference mFireDoc = mFireDB.collection(mCollectName).document(CommonInfo.mUserID);
+        // After logout the id is the placeholder "userdata", a document that every signed-out
+        // player would share, so nothing is written until a user is signed in again.
+        final String sUserId = CommonInfo.mUserID;
+        if (sNameUserData.equals(sUserId)) {
+            Log.w(TAG,"add data is skipped, no signed-in user" );
+            return;
+        }
+
+        synchronized (this) {
+            if (mSaving) {
+                // The waiting save keeps its own user id, so it still reaches that player's
+                // document if another account signs in before it is sent.
+                mPendingUserId = sUserId;
+                mPendingData = sUserData;
+                mPendingVersion = nVersion;
+                mHasPending = true;
+                return;
+            }
+            mSaving = true;
+        }
+        saveToCloud(sUserId, sUserData, nVersion);
+    }
+
+    private void saveToCloud(final String sUserId, final String sUserData, final int nVersion)
+    {
+        final DocumentReference mFireDoc = mFireDB.collection(mCollectName).document(sUserId);
         if(mFireDoc == null){
+            finishSave();
             return;
         }
 
-        Map<String, String> newmap = new HashMap<>();
-        newmap.put(sNameUserData, this.mUserData);
-        newmap.put(sNameVersion, String.valueOf(this.mVersion));
-        newmap.put(sNameUserId, CommonInfo.mUserID);
-        // set replaces the whole document with these three string fields, so the version is stored
-        // as text, for example 7 becomes "7". Failures are only printed, and the caller gets no
-        // signal.
-        mFireDoc.set(newmap).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(Task<Void> task) {
+        final Map<String, String> newmap = new HashMap<>();
+        newmap.put(sNameUserData, sUserData);
+        newmap.put(sNameVersion, String.valueOf(nVersion));
+        newmap.put(sNameUserId, sUserId);
+        // The stored version is read and the document replaced in one transaction, so a save made
+        // from an older copy of the progress cannot overwrite a newer one stored in the meantime.
+        // set still replaces the whole document with these three string fields, so the version is
+        // stored as text, for example 7 becomes "7". Failures are only printed, and the caller
+        // gets no signal.
+        mFireDB.runTransaction(new Transaction.Function<CloudSave>() {
+            @Override
+            public CloudSave apply(Transaction transaction) throws FirebaseFirestoreException {
+                CloudSave stored = readCloudSave(transaction.get(mFireDoc));
+                if (stored != null && stored.version > nVersion) {
+                    // Older than the cloud copy: nothing is written, the cloud copy is returned.
+                    return stored;
+                }
+                transaction.set(mFireDoc, newmap);
+                return null;
+            }
+        }).addOnCompleteListener(new OnCompleteListener<CloudSave>() {
+            @Override
+            public void onComplete(Task<CloudSave> task) {
                 if (!task.isSuccessful()) {
                     task.getException().printStackTrace();
+                } else if (task.getResult() == null) {
+                    Log.w(TAG,"add data is succ" );
                 } else {
-                    Log.w(TAG,"add data is succ" );
-                }
+                    onSaveRejected(sUserId, task.getResult(), nVersion);
+                }
+                finishSave();
             }
         });
-
+    }
+
+    private void onSaveRejected(String sUserId, CloudSave stored, int nVersion)
+    {
+        Log.w(TAG,"add data is refused, version " + nVersion + " is older than cloud version " + stored.version );
+        synchronized (this) {
+            // The cache only takes the cloud copy while it still holds the refused save for the
+            // same signed-in user; a newer waiting save keeps its own values.
+            if (!mHasPending && mVersion == nVersion && sUserId.equals(CommonInfo.mUserID)) {
+                mUserData = stored.userData;
+                mVersion = stored.version;
+            }
+        }
+    }
+
+    private void finishSave()
+    {
+        String sUserId;
+        String sUserData;
+        int nVersion;
+        synchronized (this) {
+            if (!mHasPending) {
+                mSaving = false;
+                return;
+            }
+            sUserId = mPendingUserId;
+            sUserData = mPendingData;
+            nVersion = mPendingVersion;
+            mHasPending = false;
+            mPendingUserId = null;
+            mPendingData = null;
+        }
+        saveToCloud(sUserId, sUserData, nVersion);
     }
 
     public void toGetUserData() {
@@ -278,34 +377,59 @@
                     return;
                 }
 
-                String uversion = "0";
                 DocumentSnapshot document = task.getResult();
-                if (document!=null && document.exists())
+                // Both fields must exist and the version must be integer text or a whole number;
+                // otherwise the empty string and version 0 stay in place.
+                CloudSave stored = readCloudSave(document);
+                if (stored != null)
                 {
-                    // Both fields must exist; if either is missing, the empty string and version 0
-                    // stay in place.
-                    if (document.getData().containsKey(sNameUserData) && document.getData().containsKey(sNameVersion))
-                    {
-                        mUserData = (String)document.getData().get(sNameUserData);
-                        // toString accepts the version whether it was stored as text or as a
-                        // number, but Integer.valueOf throws NumberFormatException if the value is
-                        // not integer text, and in that case the final setLoginInOver call is
-                        // never reached.
-                        uversion = document.getData().get(sNameVersion).toString();
-                        mVersion = Integer.valueOf(uversion);
-                    }
+                    mUserData = stored.userData;
+                    mVersion = stored.version;
+                }
+                else if (document!=null && document.exists())
+                {
+                    Log.w(TAG,"toGetUserDataHandle docment has no readable userdata or version" );
                 }
                 else
                     {
                     Log.w(TAG,"toGetUserDataHandle docment does not exists" );
                 }
 
-                // Reached both when a document was loaded and when none exists, so the native side
-                // cannot tell a new player apart by this call alone and must check the version or
-                // data.
+                // Reached when a document was loaded, when none exists and when it could not be
+                // read, so the native side cannot tell a new player apart by this call alone and
+                // must check the version or data.
                 JniApi.setLoginInOver(true, "" );
             }
         });
     }
 
+    /**
+     * Reads the save string and version from a stored document. toString accepts the version
+     * whether it was stored as text or as a number. Returns null when the document does not
+     * exist, when either field is missing, or when the version is not integer text.
+     */
+    static CloudSave readCloudSave(DocumentSnapshot document)
+    {
+        if (document == null || !document.exists()) {
+            return null;
+        }
+        Map<String, Object> data = document.getData();
+        if (data == null || !data.containsKey(sNameUserData) || !data.containsKey(sNameVersion)) {
+            return null;
+        }
+        Object version = data.get(sNameVersion);
+        if (version == null) {
+            return null;
+        }
+        CloudSave save = new CloudSave();
+        try {
+            save.version = Integer.valueOf(version.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Object userData = data.get(sNameUserData);
+        save.userData = (userData == null) ? "" : userData.toString();
+        return save;
+    }
+
 }
